Pressing back on the home screen leaves it at once, with no warning. This is the screen people return to between tasks, so one stray back press drops them out of the app's main entry point and away from their counts. Before the screen is left, the user should be asked to confirm, and be able to cancel and stay where they are.

This activity is the home screen. onCreate checks the version, wires the four-item grid and loads the counts. onRestart asks for the counts again whenever a child screen returns here. Every child screen, from the grid and from the three buttons, is started with startActivityForResult, so back inside a child just returns here. The home screen itself does not override back handling, so the platform default runs at once and the activity leaves without any confirmation.

The fix is to override onBackPressed so that it only opens a confirmation dialog. The platform default runs only when the user confirms. I call DesktopActivity.super.onBackPressed() from the positive button rather than finish(), because the default may later be shaped by BaseActivity or by how the activity was launched, and this screen should keep behaving exactly as it does today once the user agrees. The new question is the only difference. A "press twice within a few seconds" approach with a Toast is another option. An explicit dialog matches what the file already does, though, since showDialog builds an AlertDialog on context with the title "提示信息" and a "确定" button. Keeping the same title and wording style makes the new prompt look like the rest of this screen.

The new helper sits next to showDialog and follows its pattern: an AlertDialog.Builder on context, a "确定" positive button that performs the default back action, and a "取消" negative button that dismisses the dialog. No new imports are needed, because AlertDialog and DialogInterface are already imported for showDialog.

Edge cases. While the dialog is showing, a second back press goes to the dialog, which cancels it, so repeated presses cannot skip the question. Tapping outside also cancels it, and the activity stays put. Nothing about the counts changes. onRestart still calls getData, and the dialog does not touch data, listData or the three TextViews. The existing error dialog from showDialog is separate and behaves as before. Nothing else in the program calls a back handler on this activity. zftActivity only starts it with an Intent, so that call is unaffected.

Examples. Today, one back press on the home screen runs the default back behaviour right away. With the change, one back press shows "确定退出吗？". Choosing "确定" then runs the same default behaviour. Choosing "取消", pressing back again or tapping outside leaves the user on the home screen with the counts still showing. A test should check three things: one back press leaves the activity running and shows the dialog, confirming makes the activity finish, and cancelling keeps it running.

@@ -87,6 +87,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The home screen asks before it is left, so a stray back press does not drop the user out.
+		showExitDialog();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -255,6 +261,22 @@
 					}
 				}).show();
 	}
+	/**
+	 * Asks for confirmation before leaving the home screen; only "确定" runs the normal back action.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(context).setTitle("提示信息").setMessage("确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DesktopActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 
 
 
